The delivery point and consumption point overviews disagree with the product confirmation checks. A customer product that became inactive before the driving date is never offered for confirmation, yet its row still counts towards the status of its point. Such a point can never show as complete, even when the stop has nothing left to confirm.

Both overviews should leave these rows out, so that everything confirmable being confirmed reads as complete. A point with nothing but such rows should no longer be listed. Points with a POV barcode keep counting all their rows, and with no current route everything counts as today.

Four queries in this class ask whether a delivery/pickup row needs confirmation, and they do not give the same answer. existProductsToConfirm and getDeliveryPickProducts both want CONFIRMONPDAYN to equal the bound 1 and DATEINACTIVE to be null or not before the driving date. getDeliveryPointsAndStatus and getDepartmentConsPointAndStatus only look at CONFIRMONPDAYN, or at a non-empty POVBARCODE, and never look at DATEINACTIVE at all.

That difference matters because of how the status is worked out. Both overview queries count all qualifying rows as TOTALPRODUCTROWS and those with a matching type 400 transaction as DONEPRODUCTROWS. The status is 0 when nothing is done, 1 when fewer are done than there are in total, and 2 otherwise. A row that enters the total but is never offered for confirmation probably never gets its transaction, so it holds the point below 2 for good.

Take a delivery point without barcodes that has three rows on the stop, all with CONFIRMONPDAYN 1. Two products have a null DATEINACTIVE and are confirmed. The third has DATEINACTIVE 100 while the driving date is 200. Today the total is 3 and the done count is 2, so the point gets status 1. For the same stop existProductsToConfirm returns false, because the third row fails its date test. With the date test in the status query the total becomes 2, the done count stays 2, and the status is 2.

A second example shows the other visible effect. A point whose only row is that third one is listed today with status 0, while getDeliveryPickProducts returns nothing for it because of the same date test. Under the new condition no row of that point qualifies, so it forms no group and drops out of the list. I think that is right, since listing it only invites the driver into an empty screen, but it is a change a caller notices and so it belongs in the request.

The smallest fix would be to paste the date condition into both overview queries. I don't want that, because pasting is probably how the rule drifted in the first place. The inner counting query exists twice, differing only in the grouping column, the delivery point filter and one extra join. I would rather build it once, and let each method supply its own columns, grouping, row filter and outer joins.

The two checks that already have the date rule should share its wording too. So I put the match between a row and its customer product, the confirmation test and the activity test into three constants, and all four queries use them. The customer column stays outside the match constant on purpose: the overviews compare with CP.CUSTOMERID and the other two with S.CUSTOMERID. Whether these can ever differ for one stop still has to be checked, and I leave it alone here.

The barcode alternative needs care with brackets. The date test must belong to the confirmation side only, so the condition reads as confirmation and active, or barcode present. If the date were tested outside the or, a barcoded point would lose rows it counts today. Rows on such points already qualify even when no customer product matches at all, so they evidently follow a rule of their own, and I keep it unchanged.

The overviews do not use the current route today, so they work even when none is set. If they simply called getDrivingDate on the route, a missing route would raise an exception that the surrounding catch turns into an empty list. I avoid that by letting the driving date be null in the shared builder. In that case the date test and its argument are both left out, and the rows that qualify are the ones that qualify now. The other two methods keep calling getDrivingDate directly and so behave as they do today without a route.

While rewriting the counts I replace the count of joined rows and the sum over a case with count(distinct D.ID) and count(distinct TR.LONG1). A transaction only joins when its LONG1 equals D.ID, so the distinct LONG1 values are exactly the done rows, and nulls from the outer join are ignored. This keeps a row from being counted several times when it matches several customer product records or several transactions.

That substitution does not move any status by itself. Suppose row A is done and matches two customer product records, and row B is not done and matches one. Today the total is 3 and the done count is 2, giving 1; with distinct counts they are 2 and 1, which also gives 1. In general the done count is 0 only when no row is done, and equals the total only when every row is done, whichever way they are counted. The numbers now simply mean what their names say.

Several records for one product also matter for the date test. If an old record ended before the driving date and a newer one is still active with confirmation required, the row qualifies through the newer one and is counted once. Only a row with no active record asking for confirmation is left out. That is the same reading existProductsToConfirm gives, since one matching record is enough for it.

Placeholder order is the easiest thing to get wrong. The shared query binds the transaction type first, then whatever the row filter needs, then the confirmation value, then the driving date if there is one. I pair the query builder with an argument builder that follows that order, so each caller only hands over the values for its own filter. In existProductsToConfirm the stop id now comes before the confirmation value, so the two argument arrays change with it. In getDeliveryPickProducts the order of placeholders stays as it is, and its bindings need no change.

The public surface stays put. DatabaseHelper hands this manager out through getDeliveryPickUpDBManager, so anything reaching it that way sees the same method signatures and return types. The columns keep their order as well: id, code and description followed by the status for delivery points, and the eight descriptive columns followed by the status for consumption points. The ordering of both lists is also kept.

A test should set up one stop with a driving date and check both overviews against existProductsToConfirm. The useful cases are an expired product next to confirmed ones giving 2, DATEINACTIVE equal to the driving date still counting, a point with only expired products missing from the list, and a barcoded point still counting its expired row. I would add one case with two records for the same product and one with no current route, which pins the conditional argument. The delivery point filter deserves a case with two points on one stop, because its argument now follows the stop id.

@@ -3,7 +3,9 @@
  * this class extends and turns each String[] result row into DTOs, counts or flags. Most queries
  * join a stop's delivery/pickup rows to consumption points, customer products, stops and
  * transactions. A row counts as done when a transaction of a bound type on the same stop has LONG1
- * equal to the row id. Several methods read the current route, stop, delivery point or consumption
+ * equal to the row id. A customer product that became inactive before the driving date of the
+ * current route asks for no confirmation.
+ * Several methods read the current route, stop, delivery point or consumption
  * point from RouteAssistantApp, so that state must be set before they are called. The query
  * methods catch every exception, log it through RaLog and return their default or the rows built
  * so far.
@@ -40,6 +42,26 @@
 	public static final String TAG = DeliveryPickUpDBManager.class.getName();
 
 	/**
+	 * Matches customer product C to delivery/pickup row D by product, size and finishing method.
+	 * The query adds the comparison of the customer itself.
+	 */
+	private static final String CUSTOMER_PRODUCT_MATCH =
+			"C.PRODUCTDTO_ID = D.PRODUCT_ID and C.SIZEDTO_ID = D.SIZE_ID and" + "\n" +
+			"       C.FINISHINGMETHODDTO_ID = D.FINMETHOD_ID";
+
+	/**
+	 * Holds when customer product C has to be confirmed. One placeholder, to be bound to 1.
+	 */
+	private static final String NEEDS_CONFIRMATION = "C.CONFIRMONPDAYN = ?";
+
+	/**
+	 * Holds when customer product C is not inactive before the driving date. One placeholder, to
+	 * be bound to the driving date.
+	 */
+	private static final String ACTIVE_ON_DRIVING_DATE =
+			"(C.DATEINACTIVE is null or C.DATEINACTIVE >= ?)";
+
+	/**
 	 * Builds the DAO from the entity class alone, passing it to RaBaseDaoImpl.
 	 */
 	public DeliveryPickUpDBManager(Class<DeliveryPickUpDTO> dataClass) throws SQLException {
@@ -54,62 +76,98 @@
 		super(connectionSource, DeliveryPickUpDTO.class);
 	}
 	
+	/**
+	 * Driving date of the current route as a query argument, or null when there is no current
+	 * route.
+	 */
+	private static String currentDrivingDate() {
+		RouteDTO currentRoute = RouteAssistantApp.getCurrentRoute();
+		return currentRoute == null ? null : String.valueOf(currentRoute.getDrivingDate());
+	}
+
+	/**
+	 * Builds the query behind both status overviews. The inner select X counts the qualifying rows
+	 * and the done rows per groupColumn and exposes that column as GROUP_ID. The outer select
+	 * returns the given columns followed by the status: 0 when no row is done, 1 when some are,
+	 * 2 when all are. rowFilter limits the rows D and their consumption points CP, and
+	 * joinsAndOrder joins the described tables to X and sorts the result. With a null drivingDate
+	 * no customer product is left out as inactive. The arguments come from confirmStatusArgs.
+	 */
+	private static String confirmStatusSql(String columns, String groupColumn, String rowFilter,
+			String joinsAndOrder, String drivingDate) {
+		// The date belongs to the confirmation side of the "or" only: rows on a consumption point
+		// with a POV barcode qualify whatever their customer product says.
+		String confirmable = NEEDS_CONFIRMATION
+				+ (drivingDate == null ? "" : " and " + ACTIVE_ON_DRIVING_DATE);
+		
+		// A row can join several customer products or transactions, so both counts are distinct.
+		// TR.LONG1 equals D.ID where a transaction exists and is null otherwise.
+		return "select " + columns + "," + "\n" +
+			   "       case" + "\n" +
+			   "         when X.DONEPRODUCTROWS = 0 then" + "\n" +
+			   "          0" + "\n" +
+			   "         when X.DONEPRODUCTROWS < X.TOTALPRODUCTROWS then" + "\n" +
+			   "          1" + "\n" +
+			   "         else" + "\n" +
+			   "          2" + "\n" +
+			   "       end STATUS" + "\n" +
+			   "  from (select " + groupColumn + " GROUP_ID," + "\n" +
+			   "               count(distinct D.ID) TOTALPRODUCTROWS," + "\n" +
+			   "               count(distinct TR.LONG1) DONEPRODUCTROWS" + "\n" +
+			   "          from DELIVERYPICKUPDTO D" + "\n" +
+			   "          join CONSUMPTIONPOINTDTO CP" + "\n" +
+			   "            on CP.ID = D.CONSPOINT_ID" + "\n" +
+			   "          left outer join CUSTOMERPRODUCTDTO C" + "\n" +
+			   "            on (C.CUSTOMER_ID = CP.CUSTOMERID and " + CUSTOMER_PRODUCT_MATCH + ")" + "\n" +
+			   "          left outer join TRANSACTIONDTO TR" + "\n" +
+			   "            on (TR.STOP_ID = D.STOP_ID and TR.TYPE = ? and TR.LONG1 = D.ID)" + "\n" +
+			   "         where " + rowFilter + "\n" +
+			   "           and ((" + confirmable + ") or IFNULL(CP.POVBARCODE, '') <> '')" + "\n" +
+			   "         group by " + groupColumn + ") X" + "\n" +
+			   joinsAndOrder;
+	}
+
+	/**
+	 * Arguments for confirmStatusSql in placeholder order: 400 as the transaction type, the values
+	 * of the row filter, 1 for CONFIRMONPDAYN, then the driving date unless it is null.
+	 */
+	private static String[] confirmStatusArgs(String drivingDate, String... rowFilterArgs) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(400));
+		for(String rowFilterArg : rowFilterArgs){
+			args.add(rowFilterArg);
+		}
+		args.add(String.valueOf(1));
+		if(drivingDate != null){
+			args.add(drivingDate);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Lists the delivery points that have qualifying delivery/pickup rows on the stop, ordered by
 	 * code. Each point gets a status from how many of its rows are done: 0 when none are, 1 when
 	 * some are, 2 when all are. For example, 3 rows with 1 matching transaction give 1 < 3, so
 	 * status 1. A row qualifies only if its customer product has CONFIRMONPDAYN equal to the bound
-	 * value, or its consumption point has a non-empty POV barcode.
+	 * value and is not inactive before the current route's driving date, or if its consumption
+	 * point has a non-empty POV barcode. Without a current route the date is not checked.
 	 */
 	public List<DeliveryPointDTO> getDeliveryPointsAndStatus(long stopID) {
 		List<DeliveryPointDTO> result = new ArrayList<DeliveryPointDTO>();
 		try {
-			String sql = " select DELP.ID," + "\n" +
-						 "        DELP.DELIVERYPOINTCODE," + "\n" +
-						 "        DELP.DELIVERYPOINTDESCRIPTION," + "\n" +
-						 "        case" + "\n" +
-						 "          when X.DONEPRODUCTROWS = 0 then" + "\n" +
-						 "           0" + "\n" +
-						 "          else" + "\n" +
-						 "           case" + "\n" +
-						 "             when X.DONEPRODUCTROWS < X.TOTALPRODUCTROWS then" + "\n" +
-						 "              1" + "\n" +
-						 "             else" + "\n" +
-						 "              2" + "\n" +
-						 "           end" + "\n" +
-						 "        end STATUS" + "\n" +
-						 "   from (select DP.ID," + "\n" +
-						 "                count(*) as TOTALPRODUCTROWS," + "\n" +
-						 "                sum(case" + "\n" +
-						 "                      when TR.LONG1 is not null then" + "\n" +
-						 "                       1" + "\n" +
-						 "                      else" + "\n" +
-						 "                       0" + "\n" +
-						 "                    end) DONEPRODUCTROWS" + "\n" +
-						 "           from DELIVERYPICKUPDTO D" + "\n" +
-						 "           join CONSUMPTIONPOINTDTO CP" + "\n" +
-						 "             on CP.ID = D.CONSPOINT_ID" + "\n" +
-						 "           join DELIVERYPOINTDTO DP" + "\n" +
-						 "             on DP.ID = CP.DELIVERYPOINTID" + "\n" +
-						 "           left outer join CUSTOMERPRODUCTDTO C" + "\n" +
-						 "             on (C.CUSTOMER_ID = CP.CUSTOMERID and" + "\n" +
-						 "                C.PRODUCTDTO_ID = D.PRODUCT_ID and C.SIZEDTO_ID = D.SIZE_ID and" + "\n" +
-						 "                C.FINISHINGMETHODDTO_ID = D.FINMETHOD_ID)" + "\n" +
-						 "           left outer join TRANSACTIONDTO TR" + "\n" +
-						 "             on (TR.STOP_ID = D.STOP_ID and TR.TYPE = ? and TR.LONG1 = D.ID)" + "\n" +
-						 "          where (C.CONFIRMONPDAYN = ? or IFNULL(CP.POVBARCODE, '') <> '')" + "\n" +
-						 "            and D.STOP_ID = ?" + "\n" +
-						 "          group by DP.ID) X" + "\n" +
-						 "   join DELIVERYPOINTDTO DELP" + "\n" +
-						 "     on DELP.ID = X.ID" + "\n" +
-						 "  order by DELP.DELIVERYPOINTCODE" + "\n";
+			String drivingDate = currentDrivingDate();
+			String sql = confirmStatusSql(
+						 "DELP.ID, DELP.DELIVERYPOINTCODE, DELP.DELIVERYPOINTDESCRIPTION",
+						 "CP.DELIVERYPOINTID",
+						 "D.STOP_ID = ?",
+						 "  join DELIVERYPOINTDTO DELP" + "\n" +
+						 "    on DELP.ID = X.GROUP_ID" + "\n" +
+						 " order by DELP.DELIVERYPOINTCODE" + "\n",
+						 drivingDate);
 						 
-			// Bound in placeholder order: 400 as the transaction type, 1 as CONFIRMONPDAYN, then
-			// the stop id. Editing the SQL's placeholders requires keeping this argument order.
+			// The row filter has one placeholder, the stop id.
 			GenericRawResults<String[]> rawResults = queryRaw(sql
-					, String.valueOf(400)
-					, String.valueOf(1)
-					, String.valueOf(stopID));
+					, confirmStatusArgs(drivingDate, String.valueOf(stopID)));
 			
 			// Columns arrive as strings in select order: id, code, description, status. A parse
 			// failure ends the loop, and the list built up to that row is still returned.
@@ -153,13 +211,11 @@
 			String sql = "select 1\n" +
 						 "  from DELIVERYPICKUPDTO D, CUSTOMERPRODUCTDTO C, STOPDTO S\n" +
 						 " where C.CUSTOMER_ID = S.CUSTOMERID\n" +
-						 "   and C.PRODUCTDTO_ID = D.PRODUCT_ID\n" +
-						 "   and C.SIZEDTO_ID = D.SIZE_ID\n" +
-						 "   and C.FINISHINGMETHODDTO_ID = D.FINMETHOD_ID\n" +
-						 "   and C.CONFIRMONPDAYN = ?\n" +
+						 "   and " + CUSTOMER_PRODUCT_MATCH + "\n" +
 						 "   and S.ORIGINAL_ID = D.STOP_ID\n" +
-						 "   and D.STOP_ID = ?\n"+
-						 "   and (C.DATEINACTIVE is null or C.DATEINACTIVE >= ?)"+
+						 "   and D.STOP_ID = ?\n" +
+						 "   and " + NEEDS_CONFIRMATION + "\n" +
+						 "   and " + ACTIVE_ON_DRIVING_DATE +
 						 (isTransactionExists?
 						 " and not exists (select 1" + "\n" +
 						 "          from TRANSACTIONDTO T" + "\n" +
@@ -172,9 +228,9 @@
 			// when the not exists clause is appended. In the five-argument form the stop id is
 			// bound twice.
 			String[] args = isTransactionExists
-					? new String[]{String.valueOf(1), String.valueOf(stopID), String.valueOf(currentRoute.getDrivingDate()),
+					? new String[]{String.valueOf(stopID), String.valueOf(1), String.valueOf(currentRoute.getDrivingDate()),
 							String.valueOf(stopID), String.valueOf(400)}
-					: new String[]{String.valueOf(1), String.valueOf(stopID), String.valueOf(currentRoute.getDrivingDate())};
+					: new String[]{String.valueOf(stopID), String.valueOf(1), String.valueOf(currentRoute.getDrivingDate())};
 			GenericRawResults<String[]> rawResults = queryRaw(sql, args);
 						 
 			results = rawResults.getResults();
@@ -198,59 +254,23 @@
 	public List<ConsumptionPointDTO> getDepartmentConsPointAndStatus(long stopID, long deliveryPointID) {
 		List<ConsumptionPointDTO> result = new ArrayList<ConsumptionPointDTO>();
 		try {
-			String sql = "select CP2.ID," + "\n" +
-						 "       DP.ID," + "\n" +
-						 "       DP.DEPARTMENTNUMBER," + "\n" +
-						 "       DP.DEPARTMENTDESCRIPTION," + "\n" +
-						 "       CP2.CONSPOINTNR," + "\n" +
-						 "       CP2.CONSPOINTDESCRIPTION," + "\n" +
-						 "       CP2.POVBARCODE," + "\n" +
-						 "       CP2.DRIVERINSTRUCTION," + "\n" +
-						 "       case" + "\n" +
-						 "         when X.DONEPRODUCTROWS = 0 then" + "\n" +
-						 "          0" + "\n" +
-						 "         else" + "\n" +
-						 "          case" + "\n" +
-						 "            when X.DONEPRODUCTROWS < X.TOTALPRODUCTROWS then" + "\n" +
-						 "             1" + "\n" +
-						 "            else" + "\n" +
-						 "             2" + "\n" +
-						 "          end" + "\n" +
-						 "       end STATUS" + "\n" +
-						 "  from (select D.CONSPOINT_ID," + "\n" +
-						 "               count(*) TOTALPRODUCTROWS," + "\n" +
-						 "               sum(case" + "\n" +
-						 "                     when TR.LONG1 is not null then" + "\n" +
-						 "                      1" + "\n" +
-						 "                     else" + "\n" +
-						 "                      0" + "\n" +
-						 "                   end) DONEPRODUCTROWS" + "\n" +
-						 "          from DELIVERYPICKUPDTO D" + "\n" +
-						 "          join CONSUMPTIONPOINTDTO CP" + "\n" +
-						 "            on CP.ID = D.CONSPOINT_ID" + "\n" +
-						 "          left outer join CUSTOMERPRODUCTDTO C" + "\n" +
-						 "            on (C.CUSTOMER_ID = CP.CUSTOMERID and" + "\n" +
-						 "               C.PRODUCTDTO_ID = D.PRODUCT_ID and C.SIZEDTO_ID = D.SIZE_ID and" + "\n" +
-						 "               C.FINISHINGMETHODDTO_ID = D.FINMETHOD_ID)" + "\n" +
-						 "          left outer join TRANSACTIONDTO TR" + "\n" +
-						 "            on (TR.STOP_ID = D.STOP_ID and TR.TYPE = ? and TR.LONG1 = D.ID)" + "\n" +
-						 "         where CP.DELIVERYPOINTID = ?" + "\n" +
-						 "           and (C.CONFIRMONPDAYN = ? or IFNULL(CP.POVBARCODE, '') <> '')" + "\n" +
-						 "           and D.STOP_ID = ?" + "\n" +
-						 "         group by D.CONSPOINT_ID) X" + "\n" +
+			String drivingDate = currentDrivingDate();
+			String sql = confirmStatusSql(
+						 "CP2.ID, DP.ID, DP.DEPARTMENTNUMBER, DP.DEPARTMENTDESCRIPTION," + "\n" +
+						 "       CP2.CONSPOINTNR, CP2.CONSPOINTDESCRIPTION," + "\n" +
+						 "       CP2.POVBARCODE, CP2.DRIVERINSTRUCTION",
+						 "D.CONSPOINT_ID",
+						 "D.STOP_ID = ? and CP.DELIVERYPOINTID = ?",
 						 "  join CONSUMPTIONPOINTDTO CP2" + "\n" +
-						 "    on CP2.ID = X.CONSPOINT_ID" + "\n" +
+						 "    on CP2.ID = X.GROUP_ID" + "\n" +
 						 "  join DEPARTMENTDTO DP" + "\n" +
 						 "    on DP.ID = CP2.DEPARTMENTID" + "\n" +
-						 " order by DP.DEPARTMENTNUMBER, CP2.CONSPOINTNR";
-			
-			// Placeholders in order: 400 as the transaction type, the delivery point id, 1 for
-			// CONFIRMONPDAYN, then the stop id.
+						 " order by DP.DEPARTMENTNUMBER, CP2.CONSPOINTNR",
+						 drivingDate);
+			
+			// The row filter has two placeholders: the stop id, then the delivery point id.
 			GenericRawResults<String[]> rawResults = queryRaw(sql
-					, String.valueOf(400)
-					, String.valueOf(deliveryPointID)
-					, String.valueOf(1)
-					, String.valueOf(stopID));
+					, confirmStatusArgs(drivingDate, String.valueOf(stopID), String.valueOf(deliveryPointID)));
 			
 			// Nine string columns per row: consumption point id, department id, number and
 			// description, point number, description, POV barcode, driver instruction and status.
@@ -433,15 +453,13 @@
 					 	   "  join STOPDTO S" + "\n" +
 					 	   "    on S.ORIGINAL_ID = D.STOP_ID" + "\n" +
 					 	   "  left outer join CUSTOMERPRODUCTDTO C" + "\n" +
-					 	   "    on (C.CUSTOMER_ID = S.CUSTOMERID and C.PRODUCTDTO_ID = D.PRODUCT_ID and" + "\n" +
-					 	   "       C.SIZEDTO_ID = D.SIZE_ID and" + "\n" +
-					 	   "       C.FINISHINGMETHODDTO_ID = D.FINMETHOD_ID)" + "\n" +
+					 	   "    on (C.CUSTOMER_ID = S.CUSTOMERID and " + CUSTOMER_PRODUCT_MATCH + ")" + "\n" +
 					 	   "  left outer join TRANSACTIONDTO R" + "\n" +
 					 	   "    on (R.STOP_ID = D.STOP_ID and R.TYPE = ? and R.LONG1 = D.ID)" + "\n" +
 					 	   " where D.CONSPOINT_ID = ?" + "\n" +
 					 	   "   and D.STOP_ID = ?" + "\n" +
-					 	   "   and C.CONFIRMONPDAYN = ?" + "\n" +
-					 	   "    and (C.DATEINACTIVE is null or C.DATEINACTIVE >= ?) "+
+					 	   "   and " + NEEDS_CONFIRMATION + "\n" +
+					 	   "   and " + ACTIVE_ON_DRIVING_DATE + "\n" +
 					 	   " order by D.DELIVERPICKUPTYPE, D.SOURCEID, D.DELIVERYSCHEMECODE" + "\n";
 			
 			// Placeholders in order: 400 as the transaction type, the current consumption point
